Each reply row in the comment-detail list builds its "replier 回复 target : content" text by calling the list lookup and re-concatenating the same pieces more than a dozen times. The colour and no-op click spans for the two names are also written out twice with identical offset expressions. This makes the offsets hard to check and easy to break when the text layout changes. Please simplify the row binding so each piece and each offset is worked out once, and the name styling is defined in one place. What is shown, coloured and clickable must stay exactly as it is.

Today getView builds one SpannableString per row and then sets five spans on it. Every span start and end is found by calling mList.get(C_P) again and rebuilding a prefix of the whole text, such as (getReplay_user_name() + " 回复 " + getBe_replay_user_name()).length(). The list is read sixteen times to bind one row. The same target-name range expression appears twice: once for the colour and once for the empty click span. Because the two names get the same pair of spans, that pairing is written out twice, with only the offsets differing.

The weakness is that nothing ties the copies together. If someone changes the separator " 回复 " or " : " in the SpannableString constructor, they have to find and change the same literal in as many as six other expressions. Missing one would shift a span onto the wrong characters without any error. The block is also long enough that the comment about empty handlers sits some distance from the colour spans it belongs with.

I want to read the bean once. I will keep the replier name in a local and build two growing prefixes: the text up to the end of the target name, and that text plus " : ". The full string is the second prefix plus the content. The offsets then follow directly. The replier name runs from 0 to replier.length(). The target name runs from (replier + " 回复 ").length() to the first prefix's length. The content runs from the second prefix's length to ss.length(). For the two names I will add a small private helper that takes the string and a range and sets both the ForegroundColorSpan with "#5a76ac" and a NolineclickableSpan whose onClick is empty. One call per name then replaces the four separate setSpan blocks.

I am deliberately building the prefixes by concatenation rather than adding up lengths, for example targetStart + target.length(). Today a null target or content does not throw. Java string concatenation turns it into "null", and the offsets are taken from those concatenated strings. Summing lengths would call length() on a null target and throw where the present code does not. A null replier already throws today, because getReplay_user_name().length() is called directly. My replier.length() keeps that exactly the same. For the content end, ss.length() equals the old (… + content).length(), because the SpannableString is built from that same concatenation.

Take the example already in the comment: replier "Li", target "Wang", content "hi". At present the text is "Li 回复 Wang : hi". The colour and click spans cover 0–2 and 6–10, and the content click span covers 13–15. With the new locals, replier.length() is 2 and ("Li 回复 ").length() is 6. The first prefix "Li 回复 Wang" is 10 long, the second prefix "Li 回复 Wang : " is 13, and ss.length() is 15. The ranges are identical, so the comment stays true. With a null target, both versions produce "Li 回复 null : hi", and the target span covers 6–10 in both.

Inside the content span's onClick I am leaving the hint reading mList.get(C_P).getReplay_user_name() at tap time, as it does today, and still passing C_P to showDiscuss. Capturing the bind-time name instead would be slightly different behaviour if the list changed without a rebind, and this change is not meant to alter behaviour. showDiscuss itself already depends on reading the list at send time, so I will not touch that either. The only other visible difference is the order in which spans are attached. It becomes colour then click for each name in turn, instead of both colours then both clicks. These spans style or handle disjoint name ranges in the same way, so display and tap handling do not change.

The comment about empty name handlers moves next to the helper calls and is reworded to cover both the colouring and the no-op clicks. The comment on C_P still holds, because the content handler still reads it.

A test could bind a row with the names "Li", "Wang" and content "hi", then inspect the TextView's Spanned text. It should check that ForegroundColorSpan and NolineclickableSpan instances sit at 0–2 and 6–10, and that a third NolineclickableSpan sits at 13–15. A second case with a null target should check that the text reads "Li 回复 null : hi" and that no exception is thrown.

@@ -130,6 +130,15 @@
 		return position;
 	}
 
+	// Colours a user name in the reply line and gives it a click span whose handler does nothing.
+	private void setNameSpan(SpannableString ss, int start, int end) {
+		ss.setSpan(new ForegroundColorSpan(Color.parseColor("#5a76ac")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		ss.setSpan(new NolineclickableSpan() {
+			public void onClick(View widget) {
+			}
+		}, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Final copy of position so the span handlers below can read it when tapped.
@@ -146,19 +155,15 @@
 		// Span offsets come from string lengths: for replier "Li", target "Wang" and content "hi",
 		// the text is "Li 回复 Wang : hi", so the names are coloured at 0–2 and 6–10 and the content
 		// span covers 13–15.
-		SpannableString ss = new SpannableString((mList.get(C_P).getReplay_user_name() + " 回复 " + mList.get(C_P).getBe_replay_user_name() + " : " + mList.get(C_P).getReplay_comment_content()));
-		ss.setSpan(new ForegroundColorSpan(Color.parseColor("#5a76ac")), 0, mList.get(C_P).getReplay_user_name().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ss.setSpan(new ForegroundColorSpan(Color.parseColor("#5a76ac")), (mList.get(C_P).getReplay_user_name() + " 回复 ").length(), (mList.get(C_P).getReplay_user_name() + " 回复 " + mList.get(C_P).getBe_replay_user_name()).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		// These name spans have empty handlers, so taps on either name have no effect.
-		ss.setSpan(new NolineclickableSpan() {
-			public void onClick(View widget) {
-			}
-		}, 0, mList.get(C_P).getReplay_user_name().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ss.setSpan(new NolineclickableSpan() {
-			public void onClick(View widget) {
-			}
-		}, (mList.get(C_P).getReplay_user_name() + " 回复 ").length(), (mList.get(C_P).getReplay_user_name() + " 回复 " + mList.get(C_P).getBe_replay_user_name()).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		ReplayCommentListBean bean = mList.get(C_P);
+		String replier = bean.getReplay_user_name();
+		String names = replier + " 回复 " + bean.getBe_replay_user_name();
+		String head = names + " : ";
+		SpannableString ss = new SpannableString(head + bean.getReplay_comment_content());
+		// Both names are coloured and carry click spans with empty handlers, so taps on either
+		// name have no effect.
+		setNameSpan(ss, 0, replier.length());
+		setNameSpan(ss, (replier + " 回复 ").length(), names.length());
 
 		ss.setSpan(new NolineclickableSpan() {
 			public void onClick(View v) {
@@ -169,7 +174,7 @@
 				showDiscuss(C_P);
 
 			}
-		}, (mList.get(C_P).getReplay_user_name() + " 回复 " + mList.get(C_P).getBe_replay_user_name() + " : ").length(), (mList.get(C_P).getReplay_user_name() + " 回复 " + mList.get(C_P).getBe_replay_user_name() + " : " + mList.get(C_P).getReplay_comment_content()).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}, head.length(), ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 		viewHolder.tv_weidong_detail_reply_content.setText(ss);
 		// LinkMovementMethod makes the TextView route taps to the click spans; without it none of
